The post-match list always draws the "stats" and "points-table" heading rows, even for a match with no series name. The series-details row already draws nothing in that case, so such a match can end up with two headings that lead to a tournament screen with nothing to show, above an empty series section. Screens that know this should be able to ask for those two headings to be left out when the series name is missing. Existing callers must keep exactly today's behaviour unless they opt in through a new constructor argument.

Today kind 0 and the default kind draw an InfoHeading1Row without looking at the match at all. The only check before their else branches is the composer's skip test. The series name is consulted only by kind 1, which compares `matchData.getSeries()` against null and empty and otherwise lets the row draw nothing. So for the same CMCDataResponse, the series-details row can vanish while the two headings around it stay, each with a SeriesTabAction handler bound to a match that has no series.

The instance is built three times with the same `cmcData`, `navigateToTournament` and `showPointsTable`, once each for kinds 2, 0 and 1. Any option has to reach those instances, and the three-argument-plus-kind form they use has to keep compiling and behaving as it does now.

I want an opt-in flag, not a change to the defaults. Some screens probably want the headings even without a series name, and silently dropping rows from every list would be a visible change for callers who never asked for it. So the existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. A new public final field holds the flag, next to `enabled`, and is documented the same way.

The code itself offers two ways to place the check. One is to wrap each heading kind's body in its own if, re-indenting both copies. The other is to look at how alike the two copies already are. Kind 0 and the default kind differ only in the group key passed to U (1627067641 against 1626938943), the two resource ids (2131886378 and 2131886350 against 2131886669 and 2131886351) and the SeriesTabAction kind (1 against 2). The padding 16, 32, 16, 16, the h/f/g change test, the K() and e0 caching and the InfoHeading1Row call are the same in both. Putting one shared condition around two duplicated bodies invites them to drift, so I move the drawing into a private method that takes those four values. Each kind then becomes one guarded call. The default kind's separate `markDirty` local goes away, but it only renamed the same OR of h, f and g in the same order, so the calls made on the composer stay the same.

The series test itself also becomes a small private static method, so kind 1 and the two headings use one definition of "has a series". Kind 1 keeps its behaviour exactly: it still draws only for a non-null, non-empty name, and it ignores the new flag because it already hides itself. Its inner code that reads `getSeries()` again for the `str` argument stays as it is.

In the shared drawing method I keep the order of calls the existing kinds use: the modifier, then the two string lookups, then U, then h, f and g combined with |=, then K(), the optional e0, the cast to Function0, p(false) and finally InfoHeading1Row with the composer before the two strings. The comments about U/p pairing and about |= not short-circuiting still hold inside the method, so they move with the code, reworded from "branch" to "method". The comment about the first pass building a SeriesTabAction and later passes reusing it is dropped along with the kind 0 body. The class header already says this.

The guard sits inside the else branch, after the optional d0 and before the optional c0. That keeps the trace calls paired whether or not the heading draws, which is the same shape kind 1 already has: its if wraps U, K, e0 and p(false) and leaves c0 outside. When the heading is skipped, U and p(false) are both skipped, so no group is left open.

I considered putting the flag check inside the drawing method. I keep it at the call site so the method does one thing and can draw a heading unconditionally. Each kind's decision stays readable where the kind's trace string and line number are.

Take a CMCDataResponse whose `getSeries()` returns "" and an instance of kind 2 built with the four-argument constructor. Now the else branch draws the points-table heading with padding 16, 32, 16, 16, and its cached handler is a SeriesTabAction of kind 2. After the change the flag is false, so `!hideHeadingWithoutSeries` is true, the helper runs with 1626938943, 2131886669, 2131886351 and 2, and the same row draws with the same handler. Built with the flag true, the same match gives `hasSeries` false and the condition false. No U, K or InfoHeading1Row call happens, and only c0 runs when M() is true. Kind 1 for that match draws nothing either way, as before.

With a series name such as "Test Series" and the flag true, `hasSeries` returns true and kind 0 draws the stats heading through the helper with 1627067641, 2131886378, 2131886350 and 1. That is exactly what the current kind 0 body does. The flag only makes a difference when the name is null or has length zero.

One edge case is the switch to a changed match on recomposition. If a row first composes with a series and later with an empty one under the flag, the handler group just stops being emitted on that pass, much as kind 1's conditional section does today, so I expect no special handling. A blank name made only of spaces still counts as present. The current test in kind 1 only checks length, and I keep the same rule so the two kinds agree.

Nothing outside the class has to change. The existing calls still resolve to the four-argument constructor and get today's rows. A screen that wants the new behaviour passes true as a fifth argument. The header comment gains a sentence about the option, and the field javadoc explains that false keeps the headings on every match.

A test should pin three things down. With the default constructor, kinds 0 and 2 still draw their headings for a match whose series is null or "", and still build SeriesTabAction of kind 1 and kind 2 respectively. With the flag true and an empty series, neither heading kind calls U or InfoHeading1Row, while c0 stays paired with d0. With the flag true and a non-empty series, the headings draw as before, and kind 1 behaves identically regardless of the flag.

@@ -5,6 +5,8 @@
  * MatchDetailsCustomView only for a non-empty series name. Each click handler is cached: within a
  * U/p(false) section the results of h, f and g are ORed, and a new handler goes to e0 only when
  * one of them is true or K() returns b0.k_2.a. Otherwise the object from K() is reused.
+ * Callers may also ask for the two heading kinds to be skipped when the series name is missing,
+ * matching what kind 1 always does; by default the headings are drawn for every match.
  */
 package app.live.compose;
 
@@ -33,12 +35,23 @@
      * passes it straight to the view instead.
      */
     public final boolean enabled;
+    /**
+     * When true, kind 0 and the default kind draw nothing for a match whose series name is null
+     * or empty, the same rule kind 1 always follows. False keeps the headings on every match.
+     */
+    public final boolean hideHeadingWithoutSeries;
 
     public SeriesHeaderContent(CMCDataResponse data, Function5 onTabSelected, boolean enabled, int kind) {
+        this(data, onTabSelected, enabled, kind, false);
+    }
+
+    public SeriesHeaderContent(CMCDataResponse data, Function5 onTabSelected, boolean enabled, int kind,
+            boolean hideHeadingWithoutSeries) {
         this.kind = kind;
         this.data = data;
         this.onTabSelected = onTabSelected;
         this.enabled = enabled;
+        this.hideHeadingWithoutSeries = hideHeadingWithoutSeries;
     }
 
     @Override
@@ -58,39 +71,11 @@
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous> (LiveTabPostMatchScreen.kt:386)");
                     }
-                    // Padding values 16, 32, 16, 16 go to a_2.p, the same values the default kind
-                    // uses.
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 16, 32, 16, 16);
-                    String stringResource = AppComposeHelpers.getStringResource(2131886378, composer, 0);
-                    String stringResource2 = AppComposeHelpers.getStringResource(2131886350, composer, 0);
-                    b0.p_2 composer2 = (b0.p_2) composer;
-                    // U here and p(false) below run on every path through this branch, so the
-                    // section around the handler lookup is always closed.
-                    composer2.U(1627067641);
-                    // The checks are combined with |= rather than ||, so h, f and g are all called
-                    // on every pass even after one returns true.
-                    boolean changed = composer2.h(data);
-                    Function5 onTabSelected2 = onTabSelected;
-                    changed |= composer2.f(onTabSelected2);
-                    boolean expandGroup = enabled;
-                    changed |= composer2.g(expandGroup);
-                    Object value = composer2.K();
-                    // Worked case: on the first pass K() returns b0.k_2.a, so a SeriesTabAction of
-                    // kind 1 is built and stored. A later pass with the same data, callback and
-                    // flag reuses the stored object.
-                    if (changed || value == b0.k_2.a) {
-                        value = new SeriesTabAction(
-                                data,
-                                onTabSelected2,
-                                expandGroup,
-                                1
-                        );
-                        composer2.e0(value);
-                    }
-                    kotlin.jvm.functions.Function0 onSeriesClick = (kotlin.jvm.functions.Function0) value;
-                    composer2.p(false);
-                    // The two resource strings are passed after the composer, in lookup order.
-                    ComposeUiUtils.InfoHeading1Row(0, onSeriesClick, composer2, stringResource, stringResource2, modifier);
+                    // Without a series name the heading is skipped when the option asks for it,
+                    // and only the optional c0 below runs.
+                    if (!hideHeadingWithoutSeries || hasSeries(data)) {
+                        drawHeadingRow(composer, 1627067641, 2131886378, 2131886350, 1);
+                    }
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -112,10 +97,9 @@
                     // The field is read once into a local, and the getters below are called on
                     // that local.
                     final CMCDataResponse matchData = data;
-                    String series = matchData.getSeries();
                     // When series is null or empty, only the optional c0 runs and this row draws
-                    // nothing.
-                    if (series != null && series.length() > 0) {
+                    // nothing, whatever the heading option says.
+                    if (hasSeries(matchData)) {
                         Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 16, 0, 16, 16);
                         String series_image_url = matchData.getSeries_image_url();
                         // A null image URL or series name becomes an empty string, while
@@ -183,33 +167,10 @@
                         b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous> (LiveTabPostMatchScreen.kt:272)");
                     }
                     // Same layout as kind 0, but with other resource ids and a SeriesTabAction of
-                    // kind 2, which sends 'points-table'.
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 16, 32, 16, 16);
-                    String stringResource = AppComposeHelpers.getStringResource(2131886669, composer, 0);
-                    String stringResource2 = AppComposeHelpers.getStringResource(2131886351, composer, 0);
-                    b0.p_2 composer3 = (b0.p_2) composer;
-                    composer3.U(1626938943);
-                    boolean changed = composer3.h(data);
-                    Function5 onTabSelected2 = onTabSelected;
-                    // markDirty starts from the h result and ORs in f and g in the same order as
-                    // kind 0.
-                    boolean markDirty = changed;
-                    markDirty |= composer3.f(onTabSelected2);
-                    boolean expandGroup = enabled;
-                    markDirty |= composer3.g(expandGroup);
-                    Object value = composer3.K();
-                    if (markDirty || value == b0.k_2.a) {
-                        value = new SeriesTabAction(
-                                data,
-                                onTabSelected2,
-                                expandGroup,
-                                2
-                        );
-                        composer3.e0(value);
-                    }
-                    kotlin.jvm.functions.Function0 onSeriesClick = (kotlin.jvm.functions.Function0) value;
-                    composer3.p(false);
-                    ComposeUiUtils.InfoHeading1Row(0, onSeriesClick, composer3, stringResource, stringResource2, modifier);
+                    // kind 2, which sends 'points-table'. The same series option applies.
+                    if (!hideHeadingWithoutSeries || hasSeries(data)) {
+                        drawHeadingRow(composer, 1626938943, 2131886669, 2131886351, 2);
+                    }
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -218,4 +179,46 @@
             }
         }
     }
+
+    /** True when the match carries a non-null, non-empty series name. */
+    private static boolean hasSeries(CMCDataResponse matchData) {
+        String series = matchData.getSeries();
+        return series != null && series.length() > 0;
+    }
+
+    /**
+     * Draws one InfoHeading1Row with the padding values 16, 32, 16, 16. The group key, the two
+     * resource ids and the SeriesTabAction kind are the only parts that differ between kind 0
+     * and the default kind.
+     */
+    private void drawHeadingRow(b0.l composer, int groupKey, int titleRes, int subtitleRes, int actionKind) {
+        Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 16, 32, 16, 16);
+        String stringResource = AppComposeHelpers.getStringResource(titleRes, composer, 0);
+        String stringResource2 = AppComposeHelpers.getStringResource(subtitleRes, composer, 0);
+        b0.p_2 composer2 = (b0.p_2) composer;
+        // U here and p(false) below run on every path through this method, so the section
+        // around the handler lookup is always closed.
+        composer2.U(groupKey);
+        // The checks are combined with |= rather than ||, so h, f and g are all called on every
+        // pass even after one returns true.
+        boolean changed = composer2.h(data);
+        Function5 onTabSelected2 = onTabSelected;
+        changed |= composer2.f(onTabSelected2);
+        boolean expandGroup = enabled;
+        changed |= composer2.g(expandGroup);
+        Object value = composer2.K();
+        if (changed || value == b0.k_2.a) {
+            value = new SeriesTabAction(
+                    data,
+                    onTabSelected2,
+                    expandGroup,
+                    actionKind
+            );
+            composer2.e0(value);
+        }
+        kotlin.jvm.functions.Function0 onSeriesClick = (kotlin.jvm.functions.Function0) value;
+        composer2.p(false);
+        // The two resource strings are passed after the composer, in lookup order.
+        ComposeUiUtils.InfoHeading1Row(0, onSeriesClick, composer2, stringResource, stringResource2, modifier);
+    }
 }
